A weekly training result exposes its first and last day only as raw dates, so any screen that needs to know whether a workout or "today" belongs to that week must compare them itself. The obvious comparison is wrong: the end date normally arrives as midnight at the start of the last day, so most of that day counts as outside the week.

Let callers ask the result whether a moment falls in the week, which day of the week range it is, and how many days the range covers. Both boundary days count in full, clock changes must not shift the answers, and existing dates and stored data stay as they are.

The class hands out the week's limits through getStartWeek and getEndWeek, and each simply returns the Date field it holds. Nothing in their documentation says what the time of day means or whether the end is inclusive. A caller who wants to know if a moment belongs to the week is left with two Date objects and has to settle those questions alone.

The answer matters because of how the dates come into being. The JSON helper parses both with the pattern yyyy-MM-dd, so they normally sit at midnight in the device's default zone. The start limit works well as a plain instant, because everything on the first day comes at or after it. The end limit does not, because it marks the beginning of the last day and not its close.

Take a week from 2024-05-06 to 2024-05-12 and a workout at 18:30 on the 12th. With only the two getters, the natural test is that the moment is not before the start and not after the end. The workout is eighteen and a half hours after the end value, so that test rejects it, even though it happened on the week's own last day. Only a moment at exactly midnight on the 12th would be accepted.

One tempting cure is to push the end date to the last millisecond of its day, in the setter or the getter. I reject that. getEndWeek feeds the JSON writer and is a public value that other code may compare or display, so its result should not move. The raw dates stay exactly as they are set, and the day-based reading goes into separate methods beside them.

The questions a weekly view asks are closely related: does this moment belong here, which day is it, and how many days are there. I make getDayOffset the central one, counting the start day as 0, and let containsDate rest on it. That way the two can never disagree about a boundary. getWeekLength counts both ends, which is the same inclusive rule seen from the other side.

For a moment outside the range I need a result that cannot be confused with a real offset. Valid offsets are never negative, so -1 is free, and I give it the public name OUTSIDE_WEEK so that callers compare against a name and not a bare number. Throwing would be heavy-handed, since asking about a date from another week is a perfectly ordinary thing for a calendar screen to do.

The arithmetic needs care. Subtracting two instants and dividing by twenty-four hours looks enough, but it fails when the clocks change inside the week. In New York the week from 2024-03-10 to 2024-03-16 loses an hour on its first day, so midnight to midnight is 143 hours. Integer division gives 5 where the calendar says 6, and a length built on it would come out as 6 days, not 7.

So each date is first turned into a local day number. The helper adds the zone offset and the daylight saving offset that apply at that very instant, then divides by the length of a day. For the New York week both midnights land exactly on a local day boundary, the day numbers differ by 6, and the length is 7. A moment at any hour of a day gets the same number as that day's midnight.

Dates before 1970 need one more step, because Java's integer division rounds toward zero and would merge the days on either side of the epoch. The helper lowers the result by one when the remainder is negative. Math.floorDiv would say this in a single call, but on Android it only arrives with a later API level, and I do not know the minimum this SDK supports, so the explicit form is the safer choice.

I use Calendar only to ask for the two offsets at a given instant. I avoid comparing year and day-of-year fields, which would need extra handling for a week that crosses New Year, and whose year numbering can depend on the calendar a locale selects. The offsets have neither problem, so the subtraction works the same across a month or year end.

Running the May example through the new methods, the workout at 18:30 on the 12th has offset 6, the end day is also 6 days after the start, and so the date is contained. Midnight on the 13th has offset 7, which exceeds 6, and gives OUTSIDE_WEEK. The last moment of the 5th has offset -1 before the bounds check and is turned away as well. The length is 7.

A result made with the empty constructor may lack one or both limits. With no complete range there is no week to belong to, so getDayOffset answers OUTSIDE_WEEK and getWeekLength answers 0. A null date gets the same answer as any other date that is not in the week. If the end lies before the start, every offset is rejected and the length is held at 0, so the methods stay consistent there too.

Two limits deserve plain wording. The offset is a position in the date range, not an index into getDays, because nothing here guarantees that the list has one entry per day in order; the documentation says so. Also, day numbers use the current default zone, which matches how the dates are parsed. If the device changes zone while a result is held, the stored midnights may read as another day, something callers already face when formatting them.

Nothing else has to move. The additions are static constants and methods, with no new instance field, so the parcel layout described above the fields remains true. Tests should pin the default zone and cover an evening on the last day, midnight just after it, the last moment before the start, the New York week for both offset and length, missing limits, reversed limits, and a range that crosses the start of 1970. They should also check that getStartWeek and getEndWeek still return the dates they were given.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,13 @@
     public static final String DAYS = "days";
 
     /**
+     * Returned by {@link #getDayOffset(Date)} when the date is not part of the week
+     */
+    public static final int OUTSIDE_WEEK = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Parcel layout is startWeek, then endWeek, then the days list written with a size prefix.
      * Readers and writers must keep this same order.
      */
@@ -54,6 +62,9 @@
      * Method to get the value of the private 'mStartWeek' member
      * Swagger: ${WeeklyTrainingExercisesResult.startWeek}
      *
+     * The value stands for the whole first day of the week. Use {@link #containsDate(Date)} to
+     * check whether a moment belongs to the week.
+     *
      * @return the 'startWeek' value
      */
     public Date getStartWeek() {
@@ -76,6 +87,10 @@
      * Method to get the value of the private 'mEndWeek' member
      * Swagger: ${WeeklyTrainingExercisesResult.endWeek}
      *
+     * The value stands for the whole last day of the week, but it is normally set to midnight at
+     * the start of that day. Comparing a moment with it directly leaves out the rest of the day,
+     * use {@link #containsDate(Date)} instead.
+     *
      * @return the 'endWeek' value
      */
     public Date getEndWeek() {
@@ -102,6 +117,54 @@
      */
     public List<DailyPhysicalActivity> getDays() {
         return mDays;
+    }
+
+    /**
+     * Method to check whether a moment falls in this week. The first and the last day both
+     * belong to the week in full, whatever the time of day.
+     *
+     * @param date the moment to check
+     * @return true if the date is part of the week, false if it is not or if the week has no
+     * start or no end
+     */
+    public boolean containsDate(Date date) {
+        return getDayOffset(date) != OUTSIDE_WEEK;
+    }
+
+    /**
+     * Method to get the position of a moment in this week, in calendar days of the default time
+     * zone. This is a position in the date range and not an index in {@link #getDays()}.
+     *
+     * @param date the moment to locate
+     * @return 0 for the start day, 1 for the day after it and so on, or {@link #OUTSIDE_WEEK} if
+     * the date is not part of the week or if the week has no start or no end
+     */
+    public int getDayOffset(Date date) {
+        if (date == null || mStartWeek == null || mEndWeek == null) {
+            return OUTSIDE_WEEK;
+        }
+        long startDay = toDayNumber(mStartWeek);
+        long offset = toDayNumber(date) - startDay;
+        long lastOffset = toDayNumber(mEndWeek) - startDay;
+        if (offset < 0 || offset > lastOffset) {
+            return OUTSIDE_WEEK;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Method to get the number of calendar days covered by this week, counting both the start
+     * day and the end day
+     *
+     * @return the number of days, or 0 if the week has no start or no end, or if it ends before
+     * it starts
+     */
+    public int getWeekLength() {
+        if (mStartWeek == null || mEndWeek == null) {
+            return 0;
+        }
+        long length = toDayNumber(mEndWeek) - toDayNumber(mStartWeek) + 1;
+        return (int) Math.max(0, length);
     }
 
     /**
@@ -175,4 +238,25 @@
     public int describeContents(){
         return 0;
     }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that consecutive days always differ
+     * by one even when the clocks change between them
+     *
+     * @param date the moment to convert
+     * @return the number of the local day the moment falls on
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division rounds toward zero, so days before 1970 need to be moved down by one
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
